The dialog-reset effect is hard to read for how little it does. Every field is copied into a throwaway local before use, and the constructor's parameters are named mutableState, mutableState2 and mutableState3, so nothing says which dialog state each one is. invoke also keeps a local typed as kotlin.Unit while the file imports a different Unit, which makes a one-line handoff look suspicious. The effect should read as what it is: build a fresh copy, resume it, and flip three dialog states. Its behaviour, return values and public fields must stay exactly as they are.

The class holds three public MutableState fields. Its resume method sets the authentication dialog state through b_2.f with true and the blocked dialog state through b_2.h with false, then sets the duplicated dialog state to null. Before doing any of that it calls UiHelpers.throwIfFailure on the incoming object. create builds a new instance from the three fields and the given continuation. invoke casts its first argument to Context2, builds a copy through create, resumes that copy with the unit value and returns the same value. The logic is small, but it is written with a lot of needless indirection.

The awkwardness has several sources. In resume, each field goes into a local (mutableState, mutableState2, mutableState3) that is used once on the next line, so six lines do the work of three. The two helper calls spell out the package android.support.v4.media.session in full each time, which hides the actual call. create copies two of the three fields into locals but passes the third straight from this, which looks deliberate when it is not. The constructor's parameter names give no hint about which argument feeds which field. In invoke, Unit.INSTANCE comes from the imported app.core.Unit, yet it is stored in a variable declared as kotlin.Unit. That mismatch is confusing at best, and it only exists to hand the same value to resume and then return it.

My plan is to read the fields directly and name the constructor parameters after the fields they set. I will import b_2 so the two calls read as b_2.f and b_2.h. In invoke, I will return the result of resumeing the fresh copy with Unit.INSTANCE. I considered pulling the three state changes into a separate private method, but resume already is that method. Another layer would add a name without removing any duplication. I also considered folding the whole of invoke into a single expression. I am keeping the Context2 cast in its own statement because it runs before the Continuation cast. That keeps the order in which a bad argument is rejected exactly as it is today.

The return value of invoke has to stay the same. Today it returns the local unit, which holds Unit.INSTANCE. The new form returns whatever resume returns, and resume's last line returns Unit.INSTANCE. Callers get the same object. The exception behaviour is also unchanged: a wrong first argument still fails on the Context2 cast, a wrong second argument still fails on the Continuation cast, and a failure result passed to resume still reaches throwIfFailure before any state is touched. The fields keep their public names. Renaming constructor parameters does not affect callers, because Java binds arguments by position.

Importing b_2 is safe from a name clash as far as I can tell. The file refers to no other type named b_2, and a single-type import takes precedence over any same-package class with that name. The d4.e_2 reference in the implements clause is unaffected. The header comment and the comment inside invoke both stay accurate, since create still builds a separate copy and each invoke still works on its own instance.

Here is one example. Say the authentication state holds false, the blocked state holds true and the duplicated state holds some item. invoke is called with a Context2 and a continuation. Under the present lines, the copy made by create is resumed with Unit.INSTANCE, b_2.f receives the authentication state and true, b_2.h receives the blocked state and false, the duplicated state becomes null, and Unit.INSTANCE is returned. Under the new lines, the same calls happen in the same order with the same arguments, and Unit.INSTANCE is returned. If resume is called directly with a failure result, both versions throw from throwIfFailure and leave all three states untouched.

A test should call invoke with three fresh states and check three things afterwards: the duplicated state is null, the return value is Unit.INSTANCE, and the instance create returns is a different object from the receiver. A second case should pass a failure result to resume and confirm that none of the three states changed.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.support.v4.media.session.b_2;
 import app.continuation.Continuation;
 import app.core.Unit;
 import app.coroutines.Context2;
@@ -19,18 +20,16 @@
     public final MutableState $duplicatedDialog;
     public final MutableState $showAuthenticationDialog;
 
-    public ResetStateEffect(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+    public ResetStateEffect(MutableState showAuthenticationDialog, MutableState blockedDialog, MutableState duplicatedDialog, Continuation continuation) {
         super(2, continuation);
-        this.$showAuthenticationDialog = mutableState;
-        this.$blockedDialog = mutableState2;
-        this.$duplicatedDialog = mutableState3;
+        this.$showAuthenticationDialog = showAuthenticationDialog;
+        this.$blockedDialog = blockedDialog;
+        this.$duplicatedDialog = duplicatedDialog;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        MutableState blockedDialog = this.$blockedDialog;
-        MutableState duplicatedDialog = this.$duplicatedDialog;
-        return new ResetStateEffect(this.$showAuthenticationDialog, blockedDialog, duplicatedDialog, continuation);
+        return new ResetStateEffect(this.$showAuthenticationDialog, this.$blockedDialog, this.$duplicatedDialog, continuation);
     }
 
     @Override
@@ -39,21 +38,16 @@
         // create takes the continuation and builds a new instance rather than running this one, so
         // each invoke works on its own copy.
         ResetStateEffect resetStateEffect = (ResetStateEffect) create((Continuation) obj2, scope);
-        kotlin.Unit unit = Unit.INSTANCE;
-        resetStateEffect.resume(unit);
-        return unit;
+        return resetStateEffect.resume(Unit.INSTANCE);
     }
 
     @Override
     public final Object resume(Object obj) {
         // Runs UiHelpers.throwIfFailure on the incoming result before any state change.
         UiHelpers.throwIfFailure(obj);
-        MutableState mutableState = this.$showAuthenticationDialog;
-        android.support.v4.media.session.b_2.f(mutableState, true);
-        MutableState mutableState2 = this.$blockedDialog;
-        android.support.v4.media.session.b_2.h(mutableState2, false);
-        MutableState mutableState3 = this.$duplicatedDialog;
-        mutableState3.setValue(null);
+        b_2.f(this.$showAuthenticationDialog, true);
+        b_2.h(this.$blockedDialog, false);
+        this.$duplicatedDialog.setValue(null);
         return Unit.INSTANCE;
     }
 
